Discarding the stroke in progress only works while it is short, because the point limit is fixed at 20. Let the caller decide how long an open stroke may be and still be discarded, so a longer stroke can be cancelled too. Calls that give no limit must behave as today.

discardCurrentChunk() takes the current chunk out of chunks only if the chunk has not ended and its point count is at most 20. The count is chunk.points.size shr 1, since each point takes two floats. The number 20 is written straight into the condition, so a caller that wants to drop a longer open stroke, for example because the user cancels it, has no say in the matter. The limit probably exists to catch strokes started by accident, which is a sensible default but only one of the possible reasons to discard.

I make the limit an optional parameter, maxPoints, and give the present 20 a name in the companion object. A separate method that always discards would repeat the removal under the lock for the sake of one comparison, and a mutable property on the painting would let one caller's choice leak into another's call. With a default value, existing calls without an argument still compile and get the same limit. @JvmOverloads also keeps the variant without parameters for callers that rely on that signature.

Take an open stroke of 50 points, so points.size is 100. Today 50 <= 20 is false and the chunk stays. With Int.MAX_VALUE as the limit the comparison holds, and the chunk is removed from chunks. An open stroke of 20 points, or 40 floats, still qualifies without an argument, and one of 21 points still does not.

The edge values need no special handling. A limit of 0 accepts only a stroke that has no points yet, and a negative limit accepts nothing, because the count is never below zero. The ended check stays in front of the comparison, so even the largest limit cannot remove a finished stroke. Tests should pin down 20 and 21 points with the default, a long open stroke with a high limit, a limit of 0 with no points and with one point, and an ended chunk with Int.MAX_VALUE.

@@ -105,13 +105,19 @@
     /**
      * This try to destroy the current created PaintChunk.
      *
+     * The PaintChunk is kept if it has already ended or has more than [maxPoints] points. Pass 0 to
+     * discard only a stroke without points, or [Int.MAX_VALUE] to discard an open stroke of any
+     * length.
+     *
+     * @param maxPoints the highest number of points with which the PaintChunk is still deleted.
      * @return true if there was PaintChunk and it was deleted.
      */
-    fun discardCurrentChunk(): Boolean {
+    @JvmOverloads
+    fun discardCurrentChunk(maxPoints: Int = DEFAULT_MAX_DISCARD_POINTS): Boolean {
         val chunk = currentChunk
-        // Only an open stroke with at most 20 points can be discarded, because size shr 1 is the
-        // point count. For example, 40 floats (20 points) qualifies, but 42 floats does not.
-        if (chunk != null && !chunk.ended && (chunk.points.size shr 1) <= 20) {
+        // Only an open stroke with at most maxPoints points can be discarded. size shr 1 is the
+        // point count, so with a limit of 20, 40 floats (20 points) qualify, but 42 floats do not.
+        if (chunk != null && !chunk.ended && (chunk.points.size shr 1) <= maxPoints) {
             chunks.lock()
             try {
                 chunks.remove(chunk)
@@ -258,6 +264,11 @@
     }
 
     companion object {
+        /**
+         * The point limit that [discardCurrentChunk] uses when the caller gives none.
+         */
+        const val DEFAULT_MAX_DISCARD_POINTS = 20
+
         @JvmField
         val CREATOR: Parcelable.Creator<Painting> = MultiTypeParcelCreator2(22) as Parcelable.Creator<Painting>
     }
